The item tests check only that each item does what it should. They never check that it stays out of where it should not.

- A food that cannot be eaten when full is never refused.
- A tool's harvest level is read only for its own tool type, and the sword row's -1 harvest column is never compared at all.
- The bleucrystal test reads only the first modifier under each key and only looks at the off hand.
- The saw test never asks whether the attacker is poisoned, or what happens when the saw is held in the off hand.
- Nothing stops a mod element from being registered twice.

Add these counterpart cases so such regressions fail the suite.

Every test in this class follows the same pattern. It sets up one positive situation and asserts the expected numbers. For example, the mushrooms add 2 food, the pickaxe's harvest level is 1 for `PICKAXE`, and the bleucrystal gives -1.0 attack damage in the main hand. What the tests leave out is the other side of each rule: where an effect must not appear. I want to add those counterparts, one per test, without touching any value that is already asserted.

In the registration test, the elements list is checked for sortid order and for containing a `ToxicsawredItem`. The nearby comment already admits that order alone says nothing about content. A list holding the same element twice would still pass both checks, as long as the duplicate sat next to its twin with an equal sortid. So I compare `elements.size()` with the count of `elements.stream().distinct()`. `ModElement` probably does not override `equals`, so `distinct()` works by identity here, and that is the right notion: the same object must not be registered twice. I cast the size to long so the call resolves to the `assertEquals(long, long)` overload.

The eating test ends at food 20. There it asks `player.canEat` with the end mushroom's `canEatWhenFull()` flag and expects true. That only shows the flag can let a bite through. It does not show that the flag matters. If `canEat` accepted every food at 20, the test would not notice. So, still at food 20 and before the end mushroom question, I ask the same thing with the flags of the mushrooms and the cake and expect false for both. The comment above the end mushroom assertion already says its flag is what "lets the next bite go through". The two new refusals make that comparison explicit. The state these new questions see is exactly what the lines before establish: food 20 and saturation 13.2, after the cake. Asking `canEat` changes nothing, so the following end-mushroom assertions still see those values.

The tool table has a harvest-level column. At present it is compared only when the row's tool type is non-null, and only for that one type. The comment says outright that the null row's -1 is there just to fill the column and that the check is skipped for it. That leaves two gaps. A pickaxe that also reported a level for `AXE` would pass. The saw row's -1 is dead data.

I keep the existing single-type assertion unchanged. After it, I loop over `ToolType.AXE`, `ToolType.PICKAXE` and `ToolType.SHOVEL` and skip the row's own type. For the other types the expected value is -1. For a null row every type is "other", and I compare against the row's own `tool[5]` instead of a literal, so the column finally means something. The expected expression is `tool[4] == null ? tool[5] : Integer.valueOf(-1)`. That is typed Object, so `assertEquals(Object, Object)` boxes the int from `getHarvestLevel` and compares it with the Integer from the row. I mend the comment above the table to say what the -1 now stands for.

Here is what that gives for two rows. Take `Bonepikaxe_itemItem` with type `PICKAXE` and level 1. Today one call is made, `PICKAXE` gives 1, and the test passes. With the change, that call is still made, and `AXE` and `SHOVEL` are each expected to give -1. For `ToxicsawredItem`, with null type and -1, no harvest call is made today. With the change, three calls are made and each must equal the row's -1. The failure message appends the type's name to the registry name, so it is clear which type broke.

I considered a fourth type. The literal list is meant as the tool types the table can hold, and a row whose type fell outside it would still get its own-type check from the existing line. Listing the types explicitly is plainer than reflecting over them.

The bleucrystal test carries its own caveat: only the first modifier under each key is read, so a second one under the same key goes unchecked. I close that gap by asserting that each of the two keys holds exactly one modifier before reading it. I also assert that the main-hand multimap has exactly two keys. That pins the item to attack damage and attack speed and nothing else. The off-hand emptiness check becomes a loop over every `EquipmentSlotType` except `MAINHAND`, each expecting an empty multimap, with the slot's name as the message. This includes the off hand, so the original check is kept, and the four armour slots are added. I rewrite both comments so they describe the stricter checks.

The saw test proves the pig gets poison for 100 ticks at amplifier 0, the saw loses one point of durability, and the pig reads 3. It says nothing about the attacker, and nothing about a saw that is merely carried.

After the existing assertions, I first require that the attacking player has no active `Effects.field_76436_u`. I then build a second player in the shared world with the saw in `Hand.OFF_HAND` and an empty main hand, and a second pig the same way the first is built, with a null entity type. After `attackTargetEntityWithCurrentItem`, that pig must have no such effect and the off-hand saw must still report damage 0. This needs `assertNull`, so its static import joins the others.

On shared state: the new player and the new pig go into the same shared world as before, which the class comment already accepts. None of the new checks depend on what other tests leave behind. The fresh player and pig here are built inside the test, and the bleucrystal and tool checks use new stacks.

All existing asserted values, orders and messages are untouched. Each test only gains assertions, or, in the bleucrystal case, swaps one off-hand check for a loop that still includes the off hand. If any new expectation turns out wrong for the mod, the failure will name the item, slot or tool type involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,9 @@
 		// Order alone says nothing about content, so one known element type must also be in the
 		// list.
 		assertTrue(elements.stream().anyMatch(e -> e instanceof ToxicsawredItem));
+		// Nor does order rule out one element being registered twice; every entry in the list must
+		// be a separate object.
+		assertEquals((long) elements.size(), elements.stream().distinct().count());
 		// Each row pairs a registry path under the caz_fps_mod_1152 namespace with the static
 		// block field that registration should have filled.
 		Object[][] holders = {{"rockyitem", RockyitemItem.block}, {"landscapecoin", LandscapecoinItem.block},
@@ -130,6 +134,10 @@
 		assertEquals(20, player.getFoodStats().getFoodLevel());
 		assertEquals(13.2F, player.getFoodStats().getSaturationLevel(), 1e-4);
 		assertTrue(cake.isEmpty());
+		// The mushrooms and the cake carry no such flag, so at food 20 the same question asked with
+		// their flags must be refused; only then does the end mushroom's flag below make a difference.
+		assertFalse(player.canEat(BleumushroomsItem.block.func_219967_s().canEatWhenFull()));
+		assertFalse(player.canEat(CrystalcakeItem.block.func_219967_s().canEatWhenFull()));
 		// With food at 20 the player must still accept food when asked with the flag from the end
 		// mushroom's func_219967_s(), which lets the next bite go through.
 		assertTrue(player.canEat(EndmushromItem.block.func_219967_s().canEatWhenFull()));
@@ -147,8 +155,8 @@
 				{PurpleaxeItem.block, 50, 5f, 4f, ToolType.PICKAXE, 1, 2, PurplewoodBlock.block.func_199767_j()},
 				{RockytoolItem.block, 30, 4f, 2f, ToolType.AXE, 0, 2, RockyitemItem.block},
 				{ToxicsawredItem.block, 100, 6f, 16f, null, -1, 2, GreenwoodBlock.block.func_199767_j()}};
-		// Rows with a null tool type carry harvest level -1 only to fill the column; the harvest
-		// check is skipped for them below.
+		// Rows with a null tool type carry harvest level -1, the level they must report for every
+		// tool type; rows with a type report their column for that type and -1 for all others.
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
@@ -162,6 +170,12 @@
 			assertEquals(tool[3], item instanceof SwordItem ? ((SwordItem) item).getAttackDamage() : ((ToolItem) item).getAttackDamage(), name);
 			if (tool[4] != null)
 				assertEquals(tool[5], item.getHarvestLevel(new ItemStack(item), (ToolType) tool[4], null, null), name);
+			// No tool may claim a harvest level for a type it is not; for the null rows every type is
+			// such a type, and they are held to their own column.
+			for (ToolType type : new ToolType[] {ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL})
+				if (type != tool[4])
+					assertEquals(tool[4] == null ? tool[5] : Integer.valueOf(-1),
+							item.getHarvestLevel(new ItemStack(item), type, null, null), name + " " + type.getName());
 			assertEquals(tool[6], item.func_77619_b(), name);
 			// The row's repair item must be accepted and the fixed item Items.field_151055_y
 			// refused, so repair is tied to the row's ingredient.
@@ -177,13 +191,20 @@
 
 	@Test
 	void bleucrystalModifiesAttackInTheMainHandOnly() {
-		// Modifiers are keyed by attribute name, and only the first modifier under each key is
-		// read, so further modifiers under the same key go unchecked.
+		// Modifiers are keyed by attribute name, and each key must hold exactly one modifier, so a
+		// second modifier under the same key cannot hide behind the first one read.
 		Multimap<String, AttributeModifier> main = new ItemStack(BleucrystalItem.block).getAttributeModifiers(EquipmentSlotType.MAINHAND);
+		assertEquals(1, main.get("generic.attackDamage").size());
 		assertEquals(-1.0, main.get("generic.attackDamage").iterator().next().getAmount());
+		assertEquals(1, main.get("generic.attackSpeed").size());
 		assertEquals(-2.4, main.get("generic.attackSpeed").iterator().next().getAmount());
-		// An empty off-hand multimap shows that the modifiers apply in the main hand only.
-		assertTrue(new ItemStack(BleucrystalItem.block).getAttributeModifiers(EquipmentSlotType.OFFHAND).isEmpty());
+		// Those two keys are the only ones the main hand carries.
+		assertEquals(2, main.keySet().size());
+		// Every other slot, the off hand and the armour slots alike, must yield an empty multimap, so
+		// the modifiers apply in the main hand only.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(new ItemStack(BleucrystalItem.block).getAttributeModifiers(slot).isEmpty(), slot.getName());
 	}
 
 	@Test
@@ -203,5 +224,16 @@
 		assertEquals(1, saw.getDamage());
 		// After that single hit, the pig's func_110143_aJ() must read 3.
 		assertEquals(3f, pig.func_110143_aJ());
+		// The attacker is not poisoned by its own blow.
+		assertNull(player.getActivePotionEffect(Effects.field_76436_u));
+		// A saw held in the off hand takes no part in the attack: the pig struck stays unpoisoned and
+		// the saw keeps its full durability.
+		ServerPlayerEntity offhandPlayer = new ServerPlayerEntity(world);
+		ItemStack offhandSaw = new ItemStack(ToxicsawredItem.block);
+		offhandPlayer.setHeldItem(Hand.OFF_HAND, offhandSaw);
+		PigEntity otherPig = new PigEntity(null, world);
+		offhandPlayer.attackTargetEntityWithCurrentItem(otherPig);
+		assertNull(otherPig.getActivePotionEffect(Effects.field_76436_u));
+		assertEquals(0, offhandSaw.getDamage());
 	}
 }
